The service details screen works from the copy of the service it was opened with, so its quantity can disagree with the cart. After the add-on sheet changes the cart, only the badge updates and the Add button stays. Changes made on another screen are not picked up on return, and the next tap on add, plus or minus starts from the outdated number and sends that to the cart.

The Add button, stepper and taps should always follow what the cart really holds. Screens opened with the cart controls hidden should keep the quantity they were given.

The screen keeps one service object, the one it reads at opening, and all three quantity controls work on it. The cart is a shared singleton that other screens and the add-on sheet can change as well. Nothing in the add, plus or minus paths compares the two before acting. The number on screen is therefore only right as long as nobody else touches the cart.

The clearest case is in the add path. When an add-on has no parent in the cart, a sheet opens, and its refresh callback does nothing except call setCart with the category. That updates the badge. It does not call setAddToCartOrQuantityVisibility, so if the sheet has just put this add-on in the cart, the screen still shows whatever it showed before, which is the Add button.

The next tap makes it worse. With a parent now present, the add path takes the direct branch, which sets the quantity to 1 and hands the service to Cart. If the sheet has put 2 units there, a tap on Add sends 1. I expect Cart to replace its entry for the service, so the user would lose a unit by tapping a button that promises the opposite.

The stepper has the same weakness. Say the screen holds quantity 1 and the cart was raised to 3 elsewhere. Today plus sets 1 + 1 and passes 2 to Cart, so an increase probably lowers the cart from 3 to 2. Reading the cart first changes the local quantity to 3, and plus then passes 4. If the local product list had one entry, it is filled up to three and the tap adds the fourth.

The cause is the missing read, so the fix is a small step that takes the quantity over from Cart whenever the two differ. It belongs at the moments when they can drift apart: when the screen opens, when it returns to the foreground, after the sheet's refresh, and at the start of each add, plus or minus tap. The tap check matters because a sheet or dialog above the screen need not cause a resume.

One alternative is to drop the local object and use the instance that Cart holds. I prefer not to. The details fragment is built from the local object and probably keeps a reference to it, so swapping the object would leave the two working on different copies. Correcting the quantity in place keeps that relationship intact. It also means that merely opening or resuming the screen writes nothing to the cart.

The quantity cannot move alone, because the plus path grows the selected-product list with it, up to 5 entries. When the cart holds more than the screen, I add entries until the list matches the cart quantity or reaches that cap. When it holds fewer but still some, I trim the list. If the screen had none, I select the service and empty the list first, just as a first add does. I use counted loops, so a service whose list does not grow cannot hang the screen.

This does not merge product choices. If another screen picked different products for the same service, the next tap here still sends the local list, with duplicates filling the gap. That is how the screen already behaves, since it passes its own object to Cart on every change. Copying the choices across would need knowledge of how Service stores them, which is a separate question.

The lookup goes through Cart.getServicesAsList with the service's own category and compares ids. The badge uses a category that the opener may override, and that is right for counting a group but not for finding this service. What has to be checked is that Cart files every kind of service under its own category, packages included, because PackageFragment opens this screen too. If it did not, a service in the cart would look absent.

If the cart holds none of the service, the quantity becomes 0 and the selection and product list are left alone, since the add path rebuilds both. For plus and minus this means the stepper was out of date: the tap redraws the screen with the Add button and stops. Putting a removed service back because of a plus tap would be a guess, and a minus tap has nothing left to remove. In the opposite case, Add finds units already in the cart and shows the stepper instead of restarting at 1.

Screens opened with HIDE_ADD_TO_CART need an exception. They show neither the cart bar nor the add and remove area, and the quantity they were passed may describe something other than the current cart. Resetting it could alter what the fragment displays. The synchronisation therefore returns at once for them. The visibility method already tests that extra, so I put the test in one place and use it in both.

On resume the badge needs some care, because setCart starts its animation on every call. Resume follows directly after creation, so an unconditional call would start the animation twice on opening and again on every return. I compare the count with the text already shown and call setCart only if they differ. The stepper has no animation, so it can be redrawn each time.

The badge and the control area are redrawn together after each change, so I gather that pair into one step and use it in every path, including the sheet's refresh. Making them a single step is what stops the next path from updating only one of them. The two existing public methods keep their signatures and behaviour. The comments that describe refresh and the flow of the screen have to follow the new behaviour.

A test should pin down the disagreements. With 1 on screen and 3 in the cart, plus must send 4 and minus must send 2. With 1 on screen and none in the cart, either tap must leave the cart untouched and bring back Add. With 0 on screen and 2 in the cart, Add must show 2 without writing. It should also cover a return after a change elsewhere, a return without one where the badge stays still, and a hidden-cart screen that keeps its passed quantity.

@@ -2,8 +2,10 @@
  * Shows one service's details screen and lets the user add it to the cart, change its quantity and
  * go on to checkout. onCreate reads the service, an optional category id and a list of sibling
  * services from the launching Intent, hosts a details fragment, and routes the add, increase,
- * decrease and cart views to onClick. Each cart change edits the service in place and passes it to
- * the shared Cart singleton. setCart then refreshes the badge for the category, and
+ * decrease and cart views to onClick. The quantity on screen follows the Cart: syncWithCart reads it
+ * when the screen opens, when it comes back to the front, after the add-on sheet and before each
+ * add, increase or decrease. Each cart change edits the service in place and passes it to the
+ * shared Cart singleton. setCart then refreshes the badge for the category, and
  * setAddToCartOrQuantityVisibility swaps the Add button for the quantity stepper. Tapping the cart
  * asks Repository for home-care products and opens HomeCareProductsActivity if any come back,
  * otherwise SummaryActivity. Both paths close this screen.
@@ -43,12 +45,17 @@
     /**
      * Intent extra keys. SERVICE must carry a Serializable Service, or onCreate closes the screen
      * at once. SERVICES is the list offered in the add-on sheet. CATEGORY_ID overrides the
-     * service's own category. HIDE_ADD_TO_CART hides the cart and stepper controls.
+     * service's own category. HIDE_ADD_TO_CART hides the cart and stepper controls, and the service
+     * then keeps the quantity it was passed with.
      */
     public static final String SERVICE = "SERVICE";
     public static final String SERVICES = "SERVICES";
     public static final String CATEGORY_ID = "CATEGORY_ID";
     public static final String HIDE_ADD_TO_CART = "HIDE_ADD_TO_CART";
+    /**
+     * The selected-product list of a service never grows beyond this many entries.
+     */
+    private static final int MAX_SELECTED_PRODUCTS = 5;
     private View vContainerQuantity;
     private TextView vQuantity;
     private View vIncreaseQuantity;
@@ -86,6 +93,71 @@
         } else {
             return mClickedService.getCatId();
         }
+    }
+
+    /**
+     * Tells whether the opener asked for a screen without cart controls.
+     */
+    private boolean isCartHidden() {
+        return getIntent() != null && getIntent().getBooleanExtra(HIDE_ADD_TO_CART, false);
+    }
+
+    /**
+     * Returns how many units of the service on screen the Cart holds, or 0 when it holds none. The
+     * lookup uses the service's own category, as maxAddon does, and not the category override.
+     */
+    private int getQuantityInCart() {
+        for (Service service : Cart.getServicesAsList(mClickedService.getCatId())) {
+            if (TextUtils.equals(service.getId(), mClickedService.getId())) {
+                return service.getQuantity();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the quantity over from the Cart when the two differ. The service is edited in place and
+     * the Cart itself is not written to. Example: with 1 unit on screen and 3 in the cart, the
+     * service moves to 3 units and its product list is filled up to 3 entries.
+     */
+    private void syncWithCart() {
+        if (isCartHidden()) {
+            return;
+        }
+        int quantityOnScreen = mClickedService.getQuantity();
+        int quantityInCart = getQuantityInCart();
+        if (quantityOnScreen == quantityInCart) {
+            return;
+        }
+        mClickedService.setQuantity(quantityInCart);
+        if (quantityInCart <= 0) {
+            // The Add button rebuilds the selection and the product list, so both can stay.
+            return;
+        }
+
+        int entries = 0;
+        if (quantityOnScreen > 0) {
+            entries = mClickedService.getSelectedProducts().size();
+        } else {
+            // Nothing was selected on this screen yet, so the list starts empty as on a first add.
+            mClickedService.setSelected(true);
+            mClickedService.removeAllSelectedProductList();
+        }
+        int wantedEntries = Math.min(quantityInCart, MAX_SELECTED_PRODUCTS);
+        for (int i = entries; i < wantedEntries; i++) {
+            mClickedService.addDuplicateServiceProduct();
+        }
+        for (int i = entries; i > wantedEntries; i--) {
+            mClickedService.removeFromSelectedProductList();
+        }
+    }
+
+    /**
+     * Redraws the badge together with the Add button or stepper, so one never lags the other.
+     */
+    private void showCartState() {
+        setCart(getCategoryId());
+        setAddToCartOrQuantityVisibility(mClickedService);
     }
 
     /**
@@ -206,9 +278,16 @@
     public void onClick(View v) {
         if (v == vAddToCart) {
             Utility.disableDoubleClick(v);
+            syncWithCart();
+            if (mClickedService.getQuantity() > 0) {
+                // The service reached the cart elsewhere, so the stepper is shown and its quantity
+                // is not started over.
+                showCartState();
+                return;
+            }
             // An add-on whose parent is not in the cart is not added directly. Instead the sheet
-            // lists mServices so a parent can be chosen, and refresh updates the badge after the
-            // sheet changes the cart.
+            // lists mServices so a parent can be chosen, and refresh redraws the badge and the
+            // button or stepper after the sheet changes the cart.
             if (mClickedService.isChild() && !Cart.getInstance().isParentExist(mClickedService)) {
                 // if parent does not exist
                 if (mServices != null && !mServices.isEmpty()) {
@@ -224,14 +303,16 @@
 
                         @Override
                         public void refresh() {
-                            setCart(getCategoryId());
+                            syncWithCart();
+                            showCartState();
                         }
                     }).show();
                 } else {
                     Dialogs.showToast(getContext(), "Unable to add this service to cart");
                 }
             } else {
-                // The first add starts at quantity 1. The selected-product list is reset and then
+                // The cart holds none of this service here, so the first add starts at quantity 1.
+                // The selected-product list is reset and then
                 // given one entry through addDuplicateServiceProduct.
                 mClickedService.setSelected(true);
                 mClickedService.setQuantity(1);
@@ -240,10 +321,15 @@
                 // Cart receives the edited service, then the badge and the button or stepper are
                 // redrawn from the new state.
                 Cart.getInstance().addService(getContext(), mClickedService);
-                setCart(getCategoryId());
-                setAddToCartOrQuantityVisibility(mClickedService);
+                showCartState();
             }
         } else if (v == vIncreaseQuantity) {
+            syncWithCart();
+            if (mClickedService.getQuantity() <= 0) {
+                // The service left the cart elsewhere, so Add takes the place of the stepper.
+                showCartState();
+                return;
+            }
 
             // The missing-parent check runs before maxAddon, so an orphan add-on gets the parent
             // message rather than a limit message. maxAddon shows its own toast when it blocks.
@@ -257,19 +343,24 @@
                     Toast.makeText(getContext(), "Maximum limit reached for this item", Toast.LENGTH_SHORT).show();
                 } else {
                     mClickedService.setQuantity(mClickedService.getQuantity() + 1);
-                    // The product list grows with quantity but stops at 5 entries. Example: going
-                    // from 3 to 4 units adds a 4th entry.
+                    // The product list grows with quantity but stops at MAX_SELECTED_PRODUCTS
+                    // entries. Example: going from 3 to 4 units adds a 4th entry.
                     Integer quantity = mClickedService.getSelectedProducts().size();
-                    if (quantity < 5) {
+                    if (quantity < MAX_SELECTED_PRODUCTS) {
                         mClickedService.addDuplicateServiceProduct();
                     }
                     Cart.getInstance().addService(getContext(), mClickedService);
-                    setCart(getCategoryId());
-                    setAddToCartOrQuantityVisibility(mClickedService);
+                    showCartState();
                 }
             }
 
         } else if (v == vDecreaseQuantity) {
+            syncWithCart();
+            if (mClickedService.getQuantity() <= 0) {
+                // Nothing is left in the cart to remove, so only the screen is brought up to date.
+                showCartState();
+                return;
+            }
             // Lowers the quantity and trims the product list, always keeping at least one entry.
             // At 0 the service leaves the Cart; otherwise the updated service is passed to Cart
             // again.
@@ -283,8 +374,7 @@
             } else {
                 Cart.getInstance().addService(getContext(), mClickedService);
             }
-            setCart(getCategoryId());
-            setAddToCartOrQuantityVisibility(mClickedService);
+            showCartState();
 
         } else if (v == vContainerCart) {
             // An empty cart for this category shows a dialog instead of leaving the screen.
@@ -351,8 +441,10 @@
         }
 
         getSupportFragmentManager().beginTransaction().replace(R.id.vFragmentContainer, mServiceDetailsFragment).commit();
-        setAddToCartOrQuantityVisibility(mClickedService);
-        setCart(getCategoryId());
+        // The service from the Intent may be older than the Cart, so its quantity is checked before
+        // the controls are drawn for the first time.
+        syncWithCart();
+        showCartState();
 
         // Built here so onActivityResult can forward results to it. The only callback that acts is
         // OTP verification, which runs the same home-care routing as the cart button.
@@ -378,13 +470,29 @@
     }
 
     /**
+     * Another screen may have changed the Cart while this one was in the background. The button or
+     * stepper is redrawn every time. The badge is redrawn only when its count is out of date, so
+     * its animation does not replay on a plain return or right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithCart();
+        setAddToCartOrQuantityVisibility(mClickedService);
+        String count = String.valueOf(Cart.getServices(getCategoryId()).size());
+        if (!TextUtils.equals(count, vCartItemCount.getText())) {
+            setCart(getCategoryId());
+        }
+    }
+
+    /**
      * With HIDE_ADD_TO_CART set, both the cart bar and the add/remove area are hidden. Otherwise a
      * positive quantity shows the stepper with its count and hides Add, and a quantity of 0 shows
      * Add. A NullPointerException here is logged rather than thrown.
      */
     public void setAddToCartOrQuantityVisibility(Service service) {
         try {
-            if (getIntent() != null && getIntent().getBooleanExtra(HIDE_ADD_TO_CART, false)) {
+            if (isCartHidden()) {
                 vContainerCart.setVisibility(View.GONE);
                 findViewById(R.id.container_add_remove).setVisibility(View.GONE);
             } else {
